Other screens can open the lesson details screen, but they cannot ask it to show a particular section. It always opens at the top. When a user arrives from an expressions list or a friends or classmates notification, they have to scroll down to the part they came for. Callers should be able to name one section: the expressions, the student group or the classmates results. Once the lesson info first loads, the screen should bring that section into view. If the section is not shown for that lesson, the screen stays at the top. The scroll should happen once. It should not repeat after the screen reloads following a lesson or after the activity is recreated.

Today the layout's `scrollView` is injected but nothing in the activity uses it. The screen has several stacked sections, each in its own container: rating, skills, `expressionsContainer`, `studentGroupContainer` and `classMatesGroupContainer`. Callers configure the screen entirely through `@Extra` fields, such as `showClassMatesResults` and `showSolvePrevLessonsPopup`, and none of those fields controls the scroll position. The request is to add one more extra that names a section. After the first successful `bind`, the screen scrolls to that section.

I model the choice as a small public nested enum with the three sections worth jumping to: `EXPRESSIONS`, `STUDENT_GROUP` and `CLASSMATES`. A caller sets it through the generated intent builder, the same way it sets `lessonType`. That already works for an enum extra, so no new mechanism is needed. The field is both `@Extra` and `@InstanceState`, like every other extra here. A null value, which is what existing callers get by default, means no scrolling, so their behaviour does not change.

Timing matters. The first `bind` is the earliest point at which the sections hold real content. Before it, the expressions section shows mock expressions, and the rating and student-group fragments sit in their loading state, so their heights are not final. `bind` already separates the first pass from later ones through `bindFinished`, which is still false until the line that sets it. I call the new scroll step right after `startLessonButton.enableButton()`, guarded by `!bindFinished`. By then the rating, skills, expressions, student-group and classmates binds have all run. When `onActivityResult` reloads the info later, `bind` runs again with `bindFinished` already true, so the screen does not jump after the user returns from a lesson.

`bindFinished` is a plain field and is not saved, so after recreation the first bind would look like a first pass again. The user has probably scrolled by then, and the `ScrollView` restores its own position. For that case I add a second `@InstanceState` flag that records whether the focus request has already been handled. The scroll step sets it before resolving the target. The request is therefore used up even when the target turns out to be absent. A recreated activity or a pending bind delivered in `onResume` will not scroll on a later attempt.

The next question is which requests can be honoured. The expressions and student-group fragment fields are null when their sections do not apply, so the resolver reads those fields rather than repeating the lesson-type rules. `EXPRESSIONS` needs a non-null `expressionsFragment` and a non-empty expression list. With an empty list, `bindExpressionFragment` fades the container out, and scrolling to an invisible block would look broken. I use the same `size() == 0` test that method uses. `STUDENT_GROUP` needs a non-null `studentGroupFragment`. That field stays null for session members whose container is hidden.

`CLASSMATES` is the awkward case. `classMatesGroupFragment` is always created and is never set back to null when `bindClassMatesFragmentIfNeeded` removes it, so a null check says nothing about whether the section is shown. I considered repeating that method's whole condition in the resolver. The condition has five parts and would drift out of step. Instead I add a private `classMatesShown` flag that the method itself sets: false on the removal path and true on the bind path. The method's public signature and the order of its calls stay the same, so generated code and callers are unaffected.

To find the scroll target, I cannot use `getTop()` alone, because it is relative to the view's direct parent. The containers probably sit inside a `LinearLayout` within the scroll view, not directly under it. A small helper climbs from the container through `getParent()`, adding each `getTop()`, until it reaches `scrollView`. It returns -1 if it never reaches it. That uses only the `View` API already in use, so no import is needed. The `instanceof View` test handles the root `ViewParent`, which is not a view.

Reading the offset straight after binding risks reading it before layout has applied the new content. A plain `post` can run before the next traversal. `init` already uses a one-shot `OnGlobalLayoutListener` for the notch padding, so I follow that pattern. I register the listener, remove it on the first callback, skip the scroll if the activity is finishing or `scrollView` has become null, and then call `smoothScrollTo(0, offset)`. I also call `requestLayout()` on the scroll view, so a layout pass is guaranteed even if the binds changed nothing that needs measuring.

Here is an example. A caller opens a `DAILY` lesson with the focus set to `EXPRESSIONS`, and the info arrives with three expressions. At present the screen stays at the top, and the expressions sit below the rating and skills blocks. With the change, `expressionsFragment` exists because `shouldShowExpressionsFragment` returns true for `DAILY`, and the list is not empty. After the next layout, the scroll view moves to the summed top of `expressionsContainer`. Under the same request, a `LESSON`-type lesson has a null `expressionsFragment`, so the resolver returns null, the handled flag is set, and the screen stays at the top, as it does today.

Take a second case: `CLASSMATES` with `showClassMatesResults` false. `bindClassMatesFragmentIfNeeded` takes its removal path and sets `classMatesShown` to false, so no scroll happens and the request is used up. With `showClassMatesResults` true and a non-empty classmates list, the fragment is bound, the flag is true, and the screen scrolls to `classMatesGroupContainer`.

Some edge cases need a check. If the first bind is deferred through `pendingLessonInfo` because the state was saved, the scroll simply happens during the bind in `onResume`, since `bindFinished` is still false at that point. The scroll never touches the start button, lock state, timer or popups, so the launch path stays as it is. I add the enum next to the existing nested `FavouritePopupProvider` interface, so the activity's public nested types stay together.

Tests should pin down the following: no scroll when the extra is absent; a scroll to the expressions container for a type that shows expressions with a non-empty list; no scroll for the same request when the list is empty or the type hides the section; and a classmates request that is honoured only when the fragment is bound. Two more checks matter: a second `bind` after `onActivityResult` must not move the scroll position, and a recreated activity with the handled flag restored must not scroll again.

@@ -176,6 +176,21 @@
     @InstanceState
     int expressionLearnerLessonIdForChatbot;
 
+    /**
+     * Section the screen scrolls to once the lesson info is first bound. Null keeps the screen at
+     * the top. A section that is not shown for the lesson is ignored.
+     */
+    @Extra
+    @InstanceState
+    FocusSection focusSection;
+
+    /**
+     * Set once the focus section request has been handled, so later binds and recreations of the
+     * activity do not scroll again.
+     */
+    @InstanceState
+    boolean focusSectionHandled;
+
     @FragmentById
     TitleBar titleBar;
 
@@ -246,6 +261,11 @@
      * Lesson info that arrived after the state was saved. It is bound in onResume.
      */
     private LessonInfoDTO pendingLessonInfo;
+
+    /**
+     * True while the classmates fragment is bound and shown, false once it has been removed.
+     */
+    private boolean classMatesShown;
 
     /**
      * Uses a plain commit, so it must run before the state is saved. Only init reaches it, through
@@ -372,6 +392,45 @@
         studentGroupFragment = StudentGroupFragment_.builder().openedFromLessonDetails(true).build();
 
         addFragment(studentGroupFragment, studentGroupContainer.getId());
+    }
+
+    /**
+     * Returns the container of the requested focus section, or null when that section is not
+     * shown for this lesson. Needs lessonInfo to be bound first.
+     */
+    private View findFocusSectionContainer() {
+        switch (focusSection) {
+            case EXPRESSIONS:
+                // An empty expression list fades the section out, so there is nothing to scroll to.
+                if (expressionsFragment == null || lessonInfo.getExpressions() == null
+                        || lessonInfo.getExpressions().size() == 0) {
+                    return null;
+                }
+                return expressionsContainer;
+
+            case STUDENT_GROUP:
+                return studentGroupFragment != null ? studentGroupContainer : null;
+
+            case CLASSMATES:
+                return classMatesShown ? classMatesGroupContainer : null;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sums the top positions from the view up to the scroll view. Returns -1 when the view is not
+     * inside the scroll view.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current == scrollView ? offset : -1;
     }
 
     private boolean lessonTimerAvailable() {
@@ -456,6 +515,41 @@
         if (studentGroupFragment != null) {
             studentGroupFragment.setLoading(true);
         }
+    }
+
+    /**
+     * Scrolls to the section requested by the caller, at most once per screen.
+     */
+    private void scrollToFocusSectionIfNeeded() {
+        if (focusSection == null || focusSectionHandled || scrollView == null) {
+            return;
+        }
+        focusSectionHandled = true;
+
+        final View target = findFocusSectionContainer();
+        if (target == null) {
+            return;
+        }
+
+        // The freshly bound fragments change the layout, so the position is read once on the next
+        // layout pass.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollView == null) {
+                    return;
+                }
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isFinishing()) {
+                    return;
+                }
+                int offset = getOffsetInScrollView(target);
+                if (offset >= 0) {
+                    scrollView.smoothScrollTo(0, offset);
+                }
+            }
+        });
+        scrollView.requestLayout();
     }
 
     private boolean shouldShowExpressionsFragment() {
@@ -686,6 +780,10 @@
 
         // The button was disabled in init, so a click can only happen after lessonInfo is set.
         startLessonButton.enableButton();
+        // Only the first bind may scroll to the requested section.
+        if (!bindFinished) {
+            scrollToFocusSectionIfNeeded();
+        }
         // Set after the fragment binds and before the timer starts, so this first pass fully binds
         // the student group. The classmates check in this same pass still sees false.
         bindFinished = true;
@@ -707,10 +805,12 @@
     public void bindClassMatesFragmentIfNeeded(LessonInfoDTO lessonInfoDTO) {
         if (classMatesGroupFragment == null || lessonInfoDTO.getClassmates() == null ||
                 lessonInfoDTO.getClassmates().isEmpty() || !showClassMatesResults || bindFinished) {
+            classMatesShown = false;
             removeFragment(classMatesGroupFragment);
             return;
         }
 
+        classMatesShown = true;
         classMatesGroupFragment.setHasToSetSmallPaddingBottom();
         classMatesGroupFragment.bindFragmentForEvaluation(lessonInfoDTO.getClassmates(), hideStartsOnStudentGroupView,
                 hideAnswersOnStudentGroupView, true, false);
@@ -1068,4 +1168,13 @@
         void showFavouritePopup();
     }
 
+    /**
+     * Sections a caller can ask the screen to scroll to once the lesson info is loaded.
+     */
+    public enum FocusSection {
+        EXPRESSIONS,
+        STUDENT_GROUP,
+        CLASSMATES
+    }
+
 }
